A banner first displayed with BannerAnalyticsParams.None that later gets BannerAnalyticsParams.Default can lose its shown event, although its clicks are reported. A banner already on screen when its params become Default should report that it was shown, so that impressions and clicks stay comparable.

AlrorixBannerFull builds analyticsTracker with remember(analyticsParams), so the tracker is null for None and is created as soon as the params become Default. The onShown modifier does not follow that rule. It is attached on every composition, and its lambda calls analyticsTracker?.sendShownEvent(). When the banner appears without a tracker, the callback runs, the safe call does nothing, and the modifier has no reason to try again. I infer from its name and its use for an impression event that onShown fires once per attachment; that should be confirmed in its implementation.

Take a screen that composes the banner with None while its data loads and then passes Default. Under the present lines, onShown fires during the None phase with a null tracker, and the switch to Default only swaps the lambda, so probably no shown event goes out. With the new lines, the None phase passes the caller's modifier through untouched. The switch to Default then attaches a fresh onShown, whose first callback reaches a real tracker. A banner that starts with Default gets the same modifier chain as today and still reports through onShown.

I considered wrapping the whole Banner in key(analyticsTracker), which would also restart onShown. However, it would discard any state inside Banner on each change of params, and if two equal-looking params objects do not compare as equal, every recomposition could send another shown event. Making only the modifier conditional is narrower and leaves the composable in place. The caller's modifier still comes first in the chain, so layout should not change.

One consequence is that going from Default to None and back to Default attaches onShown again and can report a second impression, which I accept because analytics was switched off in between. Moving from one Default value to another keeps onShown attached, so this change does not address that case. A test should pin down three cases: None sends nothing, Default from the start sends one shown event, and None followed by Default on a visible banner also sends one.

@@ -2,8 +2,9 @@
  * Renders a design-system Banner and attaches optional analytics to it. AlrorixBanner only spreads
  * a BannerSpec into AlrorixBannerFull. AlrorixBannerFull decides whether a BannerAnalyticsTracker
  * exists and wraps every Banner callback so the matching analytics event goes out before the
- * caller's callback runs. The shown event is hooked through the onShown modifier, and no events
- * are sent when analyticsParams is not Default.
+ * caller's callback runs. The shown event is hooked through the onShown modifier, which is attached
+ * only while a tracker exists, so a banner whose analyticsParams become Default after it appeared
+ * still reports it. No events are sent when analyticsParams is not Default.
  */
 package ru.hh.shared.core.ui.alrorix_integration.banner
 
@@ -66,6 +67,14 @@
     val analyticsTracker = remember(analyticsParams) {
         (analyticsParams as? BannerAnalyticsParams.Default)?.let { BannerAnalyticsTracker(it) }
     }
+    // onShown is attached only while there is a tracker. Attached without one, it could spend its
+    // callback before the analytics params are known, and the shown event would be lost when they
+    // become Default.
+    val bannerModifier = if (analyticsTracker != null) {
+        modifier.onShown { analyticsTracker.sendShownEvent() }
+    } else {
+        modifier
+    }
     // Button labels are resolved here during composition, so the click lambdas capture plain
     // strings. A missing button spec or label gives null, which the tracker reports as an empty
     // string.
@@ -76,7 +85,7 @@
     // only the callback runs.
     Banner(
         descriptionTextSpec = descriptionTextSpec,
-        modifier = modifier.onShown { analyticsTracker?.sendShownEvent() },
+        modifier = bannerModifier,
         headerTextSpec = headerTextSpec,
         cardSpec = cardSpec,
         actionSpec = actionSpec,
